The service tests only ever start a freshly built service, and only with one sample point. Nothing checks what happens when a service that is already mocking is asked to mock somewhere else, which is what a user does when picking a new place without stopping first. Please cover that case: the new point should be mocked and recorded in the history, a single stop should still clear both providers, and a later boot should resume the newest point rather than the first. A boot start that reaches a running service should not shift the point either.

The helpers here only describe the first moments of a service's life. startAt builds a new MockLocationService, creates it and gives it one start command with id 1. bootStart does the same with the intent the boot receiver issued. Both build a new service on every call, so neither can express a second command arriving at a service that is already mocking. That is an ordinary situation on Android: starting a running service again does not create another one, it calls onStartCommand on the existing one.

The sample data hides the gap as well. The fixture has one point, LatLng(-6.2, 106.8), and everything is compared with it. Even if a test did send a second start, it could not tell "the service accepted the new point" from "the service ignored it and kept the old one", because both leave the same coordinates in the GPS provider. A second, clearly different point is needed before any check on a move means something. I take LatLng(-6.9, 107.6), which differs in both latitude and longitude, so a service that updated only one of them would also be caught.

Take a concrete faulty service that returns early from onStartCommand when it is already mocking. With the present helpers it behaves perfectly: a start at (-6.2, 106.8) yields (-6.2, 106.8), and so does the boot after destroy. With a move in the test, the same service still reports (-6.2, 106.8) where (-6.9, 107.6) is expected, and the equality check fails with both values in its message.

The remembered point deserves the same treatment. The existing boot test starts at one point, destroys the service, sees null from the GPS provider and then expects that point again. A service that stored only the first point it was ever given would satisfy this. If it is started at (-6.2, 106.8), moved to (-6.9, 107.6) and destroyed, a boot should bring back (-6.9, 107.6); the faulty one would bring back the first. That is a quiet mistake for a user, since the location looks mocked but sits in the wrong place.

For the move I call onStartCommand on the service itself. Calling startAt twice would be shorter, but it creates a second service object next to the first, which the platform does not do, and it would test a fresh start again. Going through the controller's startCommand is no good either: the controller was built with the first intent, so as far as I know it would deliver the old extras again. A direct call with a new intent and start id 2 is the closest match to what the system does.

To keep the extras identical between a first start and a move, the intent building comes out of startAt into pointIntent, which both use. In the same way the receiver replay comes out of bootStart into bootIntent, so the issued intent can be handed either to a new service or to a running one. bootStart still returns a service that was created and given one command with id 1, so the existing boot checks keep their meaning, and startAt still returns a controller whose result can be destroyed or unwrapped.

The first new test concerns the move alone. After it the service must still be mocking, must not have stopped itself, and must show the new point in the GPS provider. The newest history entry must be the new point too, since a move is a place the user chose just as much as the first one. Then one stopMocking has to leave neither the GPS nor the network provider behind. That last part matters because a second start probably runs the provider setup again, and a service that kept some count of starts could leave a provider registered after a single stop.

The second new test concerns what is remembered. Between the move and the destroy, it delivers the boot intent to the running service with start id 3. I do not know whether that intent carries any extras, so I use the one the receiver really issues and do not make up an empty one. The expected outcome is the same in either case: the service keeps mocking and stays at (-6.9, 107.6). After destroy the provider has no location, which proves that the final check reads a location set by the resumed service and not a leftover.

I leave the server report out of these cases. Whether a move should send a report of its own, at once or at some interval, is a question about the service that probably needs its own decision, and a check here would settle it by accident. The new tests also do not advance the main looper, so they pin the state right after each command; a repeating update that later pushed an old point back would need a separate case.

One thing still has to be confirmed by running the tests: that the service accepts a repeated start without the provider setup complaining that the providers already exist. If it does not, the failure points at a real fault in the service, and the right response is to repair it there and keep these expectations. The description at the top of the file also has to mention the new helpers, because its account of bootStart no longer covers who replays the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tests MockLocationService through Robolectric service controllers. startAt builds and starts the
- * service with a point in its intent extras. bootStart replays the boot broadcast through
- * BootCompletedReceiver and starts whatever service intent the receiver issued. Locations are read
+ * service with a point in its intent extras, and moveTo sends a running service another point the
+ * same way. bootIntent replays the boot broadcast through BootCompletedReceiver, and bootStart
+ * starts whatever service intent the receiver issued. Locations are read
  * back from the GPS provider, whose test-provider calls TestProviderShadow routes into the shadow
  * LocationManager. The BackendServer records the GPS logs that the service reports.
  */
@@ -37,6 +38,10 @@
     private val lm = app.getSystemService(LocationManager::class.java)!!
     private val point = LatLng(-6.2, 106.8)
     /**
+     * Differs from point in both coordinates, so that a half-applied move shows up.
+     */
+    private val moved = LatLng(-6.9, 107.6)
+    /**
      * Each test instance has its own server, but only the first test passes its URL to ApiClient.
      */
     private val server = BackendServer.start(1, "1.0", "a.apk", null, ByteArray(0))
@@ -50,17 +55,29 @@
      */
     private fun gpsPoint() = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { LatLng(it.latitude, it.longitude) }
 
-    private fun startAt(p: LatLng) = Robolectric.buildService(MockLocationService::class.java,
-        Intent().putExtra(MockLocationService.EXTRA_LAT, p.latitude).putExtra(MockLocationService.EXTRA_LNG, p.longitude))
-        .create().startCommand(0, 1)
+    private fun pointIntent(p: LatLng) =
+        Intent().putExtra(MockLocationService.EXTRA_LAT, p.latitude).putExtra(MockLocationService.EXTRA_LNG, p.longitude)
 
-    private fun bootStart(): MockLocationService {
+    private fun startAt(p: LatLng) =
+        Robolectric.buildService(MockLocationService::class.java, pointIntent(p)).create().startCommand(0, 1)
+
+    /**
+     * Delivers a second start command to the same service, as Android does when a running service
+     * is started again.
+     */
+    private fun moveTo(service: MockLocationService, p: LatLng) {
+        service.onStartCommand(pointIntent(p), 0, 2)
+    }
+
+    private fun bootIntent(): Intent {
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // The receiver starts the service even when no point is remembered, which the first test
         // relies on.
-        val intent = shadowOf(app).nextStartedService!!
-        return Robolectric.buildService(MockLocationService::class.java, intent).create().startCommand(0, 1).get()
+        return shadowOf(app).nextStartedService!!
     }
+
+    private fun bootStart(): MockLocationService =
+        Robolectric.buildService(MockLocationService::class.java, bootIntent()).create().startCommand(0, 1).get()
 
     @Test
     fun startMocksReportsAndStopRemovesProviders() {
@@ -100,4 +117,39 @@
         assertTrue(resumed.isMocking)
         assertEquals(point, gpsPoint())
     }
+
+    @Test
+    fun movingARunningServiceReplacesThePoint() {
+        val service = startAt(point).get()
+        assertEquals(point, gpsPoint())
+
+        moveTo(service, moved)
+        // The second start retargets the mock and does not end it.
+        assertTrue(service.isMocking)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(moved, gpsPoint())
+        assertEquals(moved, loadHistory().last().latLng)
+
+        // One stop is enough, however many start commands came before it.
+        service.stopMocking()
+        assertFalse(service.isMocking)
+        assertFalse(lm.allProviders.contains(LocationManager.GPS_PROVIDER))
+        assertFalse(lm.allProviders.contains(LocationManager.NETWORK_PROVIDER))
+    }
+
+    @Test
+    fun bootResumesTheLatestPointAfterAMove() {
+        val controller = startAt(point)
+        val service = controller.get()
+        moveTo(service, moved)
+        // A boot start that reaches the running service leaves the point where it is.
+        service.onStartCommand(bootIntent(), 0, 3)
+        assertTrue(service.isMocking)
+        assertEquals(moved, gpsPoint())
+
+        controller.destroy()
+        assertNull(gpsPoint())
+        assertTrue(bootStart().isMocking)
+        assertEquals(moved, gpsPoint())
+    }
 }
